Both HLS streaming profiles this initializer builds always turn timestamp copying off and always list subtitles in the manifest. A caller that needs the other behaviour, such as a client that wants source timestamps kept or fetches subtitles outside the manifest, has no way to ask for it. The only option is to set up a separate profile by hand. Callers should be able to choose both flags for either kind when creating the initializer. Every existing caller that does not choose should keep exactly the profile it gets today.

Today the initializer holds three values: a kind byte, the video codecs and the audio codecs. In `configure`, kind 0 sets up an mp4 HLS streaming profile and every other kind sets up a ts one. Each branch filters a reference audio list against `audioCodecs`. Both branches then end with the same two calls, `setCopyTimestamps(false)` and `setEnableSubtitlesInManifest(true)`, written as literals. The codec lists and container come from the object, but these two stream flags cannot be changed by anyone. The file's header comment states this outright: both kinds turn timestamp copying off and subtitles in the manifest on.

So the gap is not a bug in the filtering. The object only carries the inputs that feed the codec calls. For a player that handles subtitles as side-loaded tracks, the manifest entries are redundant. For one that relies on original timestamps to align external data, a profile that discards them is wrong. Such a caller cannot reuse this initializer at all. It would have to rebuild the container, protocol and codec filtering somewhere else just to flip one flag, and that copy would drift from this one.

I want the two flags to become state of the initializer, just like the codec arrays. I will add two final boolean fields, `copyTimestamps` and `subtitlesInManifest`. Both branches will pass these fields to the builder in place of the literals. The setters are already called with booleans in both branches, so only the argument changes, not the call shape.

The existing three-argument constructor has to keep working unchanged. In Java, the playback definitions create one initializer for kind 0 and one for kind 1, each with three arguments. The Kotlin test also calls it positionally with three. I will keep that constructor and have it delegate with `false` and `true`, the values the branches use today. A new five-argument constructor takes the two flags after the kind byte and does all the field assignments. Parameter names follow the existing style, `strArr`, `strArr2` and `b`, so the booleans become `z` and `z2`. The field names and a short javadoc say what they mean.

I considered a setter or mutable fields in place of a constructor. But every existing field is `public final`, and the object is handed to a builder as a one-shot configurator. Mutable state would be out of character and would let a shared initializer change under another profile. I also considered passing each flag as a per-kind choice, like the container. That would add a third kind value for each combination, which does not scale and mixes two unrelated concerns into the byte. Constructor arguments keep the kind byte meaning only the container and the audio reference list.

Neither flag touches the filtering. The loops over the first eight entries of `directPlayAudioCodecs` and the first four of `transcodableAudioCodecs` stay as they are. So do the copying of the video and filtered audio arrays, the `Unit` return, and the null and cast failures described in the `configure` javadoc. The only behaviour that can differ is the value handed to the two setters, and only when the new constructor is used with non-default values.

Take `new TranscodingProfileInitializer(codecs, audio, (byte) 1)`. Under the present lines it builds a ts HLS profile and calls `setCopyTimestamps(false)` and `setEnableSubtitlesInManifest(true)`. Under the new lines the same call delegates with `false` and `true`, so the fields hold those values and the setters receive exactly the same arguments. Now take `new TranscodingProfileInitializer(codecs, audio, (byte) 0, true, false)`. Under the new lines it still produces the mp4 HLS profile with the same filtered audio list. It now calls `setCopyTimestamps(true)` and `setEnableSubtitlesInManifest(false)`, which was impossible before.

The header comment becomes false once the flags are configurable. I will rewrite its last sentence so it says both kinds apply the stored flags, and that the defaults are off and on unless the five-argument constructor chooses otherwise. The new constructor's javadoc states that passing false and true reproduces the three-argument profile, so a reader can see the equivalence without tracing the delegation.

A test should pin down three things. The three-argument constructor still yields timestamps off and manifest subtitles on for both kind 0 and another kind. The five-argument constructor passes each flag through independently, for example true/false and false/true, for both branches. The filtered audio codecs and the container for a given kind are the same whichever constructor is used. That last check guards against the flags accidentally being tied to the kind.

@@ -1,8 +1,9 @@
 /*
  * Configures a TranscodingProfileBuilder for an HLS video streaming profile. Kind 0 uses the mp4
  * container and filters AuthenticateMethod.directPlayAudioCodecs; any other kind uses ts and
- * filters transcodableAudioCodecs. Both kinds pass the stored video codecs unchanged, turn
- * timestamp copying off and subtitles in the manifest on, and return Unit.
+ * filters transcodableAudioCodecs. Both kinds pass the stored video codecs unchanged, apply the
+ * stored timestamp-copying and manifest-subtitle flags (off and on unless the five-argument
+ * constructor chooses otherwise), and return Unit.
  */
 package unnamed;
 
@@ -19,11 +20,26 @@
     public final byte kind;
     public final String[] videoCodecs;
     public final String[] audioCodecs;
+    // Applied by both kinds. The three-argument constructor keeps the long-standing values:
+    // timestamps are not copied and subtitles are listed in the HLS manifest.
+    public final boolean copyTimestamps;
+    public final boolean subtitlesInManifest;
 
     public TranscodingProfileInitializer(String[] strArr, String[] strArr2, byte b) {
+        this(strArr, strArr2, b, false, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the profile copies
+     * source timestamps (z) and whether subtitles are offered in the HLS manifest (z2). Passing
+     * false and true gives exactly the profile the three-argument constructor builds.
+     */
+    public TranscodingProfileInitializer(String[] strArr, String[] strArr2, byte b, boolean z, boolean z2) {
         this.kind = b;
         this.videoCodecs = strArr;
         this.audioCodecs = strArr2;
+        this.copyTimestamps = z;
+        this.subtitlesInManifest = z2;
     }
 
     /**
@@ -57,8 +73,8 @@
                 }
                 String[] strArr3 = (String[]) arrayList.toArray(new String[0]);
                 transcodingProfileBuilder.audioCodec((String[]) Arrays.copyOf(strArr3, strArr3.length));
-                transcodingProfileBuilder.setCopyTimestamps(false);
-                transcodingProfileBuilder.setEnableSubtitlesInManifest(true);
+                transcodingProfileBuilder.setCopyTimestamps(this.copyTimestamps);
+                transcodingProfileBuilder.setEnableSubtitlesInManifest(this.subtitlesInManifest);
                 return Unit.INSTANCE;
             default:
                 TranscodingProfileBuilder transcodingProfileBuilder2 = (TranscodingProfileBuilder) obj;
@@ -80,8 +96,8 @@
                 }
                 String[] strArr6 = (String[]) arrayList2.toArray(new String[0]);
                 transcodingProfileBuilder2.audioCodec((String[]) Arrays.copyOf(strArr6, strArr6.length));
-                transcodingProfileBuilder2.setCopyTimestamps(false);
-                transcodingProfileBuilder2.setEnableSubtitlesInManifest(true);
+                transcodingProfileBuilder2.setCopyTimestamps(this.copyTimestamps);
+                transcodingProfileBuilder2.setEnableSubtitlesInManifest(this.subtitlesInManifest);
                 return Unit.INSTANCE;
         }
     }
